The recurrence text in the TextView lists every day separately and joins everything with commas. A task that repeats Monday to Friday names all five weekdays, and two day-of-month entries on the same weekday repeat both the weekday and "im Monat". Such text is long and does not read like German.

Please make it compact. Three or more consecutive weekdays should read as a range, such as "von Mo. bis Fr.". Numbers for the same weekday should share it, such as "am 1. und 3. Montag im Monat". The last entry of any list should follow "und". Text for a single day must stay the same.

In setRecurrenceText, the day part of the text is built from two lists of strings. The weekdays are sorted and mapped to labels, the days of the month are sorted and mapped to labels, and the two lists are concatenated. The result is joined with ", " behind the fixed prefix " am ". Every selected day therefore becomes its own entry, and nothing looks at how the entries relate to each other.

The cause of the long text is that the labels become plain strings too early. Once MONDAY is "Mo." and TUESDAY is "Di.", the join can no longer tell that they are neighbours. The same happens to days of the month: getDayOfMonthDisplayText returns the numeral, the weekday and "im Monat" as one string, so two entries on the same weekday cannot share any of it. The grouping has to happen on the DayOfWeek and DayOfMonth values, before they are turned into text.

Two examples show the present result. Monday to Friday appends " am Mo., Di., Mi., Do., Fr." to the interval phrase. The first and third Monday append " am 1. Montag im Monat, 3. Montag im Monat". With the new code, the first becomes " von Mo. bis Fr." and the second becomes " am 1. und 3. Montag im Monat".

For weekdays, I split the sorted list into runs of consecutive days. A run of at least three days becomes a range that names only its first and last day, and a shorter run is still listed day by day. I choose three as the limit because "von Mo. bis Di." is longer than "Mo. und Di." and says nothing more. Three days is the first length at which a range leaves a day out.

To decide whether two days are neighbours, I use an explicit list from MONDAY to SUNDAY instead of the ordinal of DayOfWeek. The enum also contains ANY, and an ordinal comparison would silently depend on where ANY is declared. In the explicit list, ANY has no position, so indexOf returns -1 for it. The run check requires an index greater than 0, which means that ANY never extends a run, and neither does Monday, because no weekday comes before it in the list.

The week therefore does not wrap around. Saturday, Sunday and Monday, sorted with Monday first, give "am Mo., Sa. und So." and not a range from Saturday to Monday. I accept this because the text lists days in sorted order, and a range that starts late in the week would have to move Monday behind Sunday. The call to sorted() stays, and its natural order probably runs from Monday to Sunday, as the label functions suggest. If it did not, the run check would still only merge days that really follow each other.

The preposition is the part that needs care. The present prefix " am " fits a list of single days, but "am von Mo. bis Fr." would be wrong. A phrase therefore has to carry whether it is a range, and a small private class with the text and an isRange flag is enough for that. A range brings its own "von", while a single label gets "am" only when it comes first or directly after a range.

With this rule, mixed selections read properly. Monday, Tuesday, Wednesday and Saturday give "von Mo. bis Mi. und am Sa.", where the present lines give "am Mo., Di., Mi., Sa.". Monday together with Wednesday, Thursday and Friday gives "am Mo. und von Mi. bis Fr.". In a plain list such as Monday, Wednesday and Friday, "am" appears once and the result is "am Mo., Mi. und Fr.".

I considered a shorter notation with a dash, "am Mo.–Fr.", which would allow the fixed prefix to stay. It needs less code, but it puts "am" in front of something that is not a single day, and the aim is text that reads like German. The flag on the phrase is a small price for that.

For days of the month, I group the already sorted list by dayOfWeek. groupBy keeps the order of first appearance, so the groups still come out sorted by weekday and, inside each group, by number.value. Each group joins its numerals and then adds the weekday and "im Monat" once. This needs the numeral without the rest of the label, so I separate it from getDayOfMonthDisplayText, which still returns the same text for a single DayOfMonth. Anything else that uses that function for one entry is unaffected.

I keep "im Monat" on every weekday group instead of writing it once at the very end. The first and third Monday plus the last Friday give "am 1. und 3. Montag im Monat und letzten Freitag im Monat". Dropping the first "im Monat" would leave two uses of "und" close together, and the reader would have to work out which numbers belong to which weekday. The position of "letzten" inside a group still follows number.value, exactly as the sort does now. What value LAST has should be checked when the expected text of a test is written.

Some results have to stay as they are. One weekday is still written out in full, so Monday alone gives "am Montag", because the choice between long and short labels still depends on the number of selected weekdays. One day of the month gives the same text as before. When there are no days at all, the list of phrases is empty and nothing is appended to the interval phrase. The interval phrase itself and the final capitalization are not involved.

The joining with "und" serves both the numerals inside a group and the phrases as a whole, so it belongs in one helper. A list with one element must come back unchanged, and a list with two elements must have no comma. As a consequence, a combination of a weekday and a day of the month also changes: Monday plus the first Tuesday of the month now reads "am Montag und 1. Dienstag im Monat", where a comma separates the two today.

Tests should set a Recurrence on a TextView and compare the text. The important cases are one weekday, two neighbouring weekdays, exactly three neighbouring weekdays, all seven, a range with a single day before it and one with a single day after it. For days of the month, two numbers on one weekday and numbers on two different weekdays are needed, as well as LAST. A list that contains ANY next to Monday and Tuesday should show that ANY does not turn these two days into a range.

@@ -3,8 +3,9 @@
  * Recurrence as German text in a TextView. Each spinner setter builds its adapter through
  * readableSpinnerAdapter and gives it a function that labels each position. The inverse adapters
  * return the spinner's selected item on "selectedValueAttrChanged". setRecurrenceText joins a
- * plural interval phrase with weekday and day-of-month labels from the private helpers, then
- * capitalizes the first character.
+ * plural interval phrase with the day phrases from the private helpers, then capitalizes the first
+ * character. The day phrases shorten three or more consecutive weekdays to a range and name a
+ * weekday only once for all of its day-of-month numbers.
  */
 package ch.root.perigonmobile.task.common.recurrence
 
@@ -21,6 +22,21 @@
 import ch.root.perigonmobile.domain.task.recurrence.Recurrence
 import ch.root.perigonmobile.task.R
 import java.util.Locale
+
+// The week in calendar order. ANY is left out because it has no neighbouring days.
+private val WEEKDAYS = listOf(
+    DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+)
+
+// Two neighbouring weekdays are still listed one by one, a range would not be shorter.
+private const val MIN_RANGE_LENGTH = 3
+
+/**
+ * One entry in the day part of the recurrence text. A range brings its own preposition "von", any
+ * other entry needs an "am" before it or before the list it belongs to.
+ */
+private class DayPhrase(val text: String, val isRange: Boolean)
 
 @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
 fun captureSpinnerFrequency(spinner: AppCompatSpinner): Frequency {
@@ -80,14 +96,27 @@
 }
 
 private fun getDayOfMonthDisplayText(dayOfMonth: DayOfMonth): String {
-    val dayNumeral = when (dayOfMonth.number) {
+    return "${getDayNumeralDisplayText(dayOfMonth)} ${getDayOfWeekDisplayText(dayOfMonth.dayOfWeek)} im Monat"
+}
+
+private fun getDayNumeralDisplayText(dayOfMonth: DayOfMonth): String {
+    return when (dayOfMonth.number) {
         // LAST is written as a word; other numbers print their value with a period, so 2 becomes
         // "2.".
         DayNumber.LAST -> "letzten"
         else -> "${dayOfMonth.number.value}."
     }
-
-    return "$dayNumeral ${getDayOfWeekDisplayText(dayOfMonth.dayOfWeek)} im Monat"
+}
+
+/**
+ * Entries on the same weekday share one phrase, such as "1. und 3. Montag im Monat". The phrases
+ * keep the order in which the weekdays first appear.
+ */
+private fun getDayOfMonthPhrases(daysOfMonth: List<DayOfMonth>): List<DayPhrase> {
+    return daysOfMonth.groupBy(DayOfMonth::dayOfWeek).map { (dayOfWeek, sameWeekday) ->
+        val dayNumerals = joinWithAnd(sameWeekday.map(::getDayNumeralDisplayText))
+        DayPhrase("$dayNumerals ${getDayOfWeekDisplayText(dayOfWeek)} im Monat", isRange = false)
+    }
 }
 
 private fun getDayOfWeekDisplayText(dayOfWeek: DayOfWeek): String {
@@ -118,6 +147,38 @@
     }
 }
 
+/**
+ * Expects sorted weekdays. Long runs become a range such as "von Mo. bis Fr.", all other days get a
+ * phrase of their own.
+ */
+private fun getWeekdayPhrases(daysOfWeek: List<DayOfWeek>): List<DayPhrase> {
+    // a single weekday is written out in full, several are abbreviated
+    val getLabel: (DayOfWeek) -> String =
+        if (daysOfWeek.size == 1) ::getDayOfWeekDisplayText else ::getShortDayOfWeekDisplayText
+
+    return getConsecutiveRuns(daysOfWeek).flatMap { days ->
+        if (days.size >= MIN_RANGE_LENGTH) {
+            listOf(DayPhrase("von ${getLabel(days.first())} bis ${getLabel(days.last())}", isRange = true))
+        } else {
+            days.map { DayPhrase(getLabel(it), isRange = false) }
+        }
+    }
+}
+
+private fun getConsecutiveRuns(daysOfWeek: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (dayOfWeek in daysOfWeek) {
+        // Monday has index 0 and ANY has index -1, so both always start a new run.
+        val index = WEEKDAYS.indexOf(dayOfWeek)
+        if (index > 0 && runs.lastOrNull()?.last() == WEEKDAYS[index - 1]) {
+            runs.last().add(dayOfWeek)
+        } else {
+            runs.add(mutableListOf(dayOfWeek))
+        }
+    }
+    return runs
+}
+
 @BindingAdapter("recurrenceText")
 fun setRecurrenceText(view: TextView, recurrence: Recurrence?) {
     // A null recurrence and ONE_TIME_ONLY both render as "Einmalig".
@@ -133,21 +194,18 @@
         // interval.times is passed twice, once to choose the plural form and once as the format
         // argument.
         val sb = StringBuilder(view.context.resources.getQuantityString(rule, recurrence.interval.times, recurrence.interval.times))
-        // a single weekday is written out in full, several are abbreviated
-        val byDayOfWeek = recurrence.byDaysOfWeek
-            .sorted()
-            .map(if (recurrence.byDaysOfWeek.size == 1) ::getDayOfWeekDisplayText else ::getShortDayOfWeekDisplayText)
+        val byDayOfWeek = getWeekdayPhrases(recurrence.byDaysOfWeek.sorted())
 
         // Days of month are sorted by weekday first and then by number value.
         val byDayOfMonth = recurrence.byDaysOfMonth
             .sortedWith(compareBy(DayOfMonth::dayOfWeek, { it.number.value }))
-            .map(::getDayOfMonthDisplayText)
-
-        // Weekday labels come before day-of-month labels, and together they are appended as " am
-        // Mo., Mi.".
+            .let(::getDayOfMonthPhrases)
+
+        // Weekday phrases come before day-of-month phrases. Monday and Wednesday, for example, are
+        // appended as " am Mo. und Mi.".
         val byDays = byDayOfWeek + byDayOfMonth
         if (byDays.isNotEmpty()) {
-            sb.append(byDays.joinToString(", ", prefix = " am "))
+            sb.append(" ").append(joinDayPhrases(byDays))
         }
 
         sb.toString()
@@ -161,3 +219,22 @@
 
     view.text = recurrenceText
 }
+
+private fun joinDayPhrases(phrases: List<DayPhrase>): String {
+    // One "am" covers all entries that follow it, so it is only repeated after a range.
+    val texts = phrases.mapIndexed { index, phrase ->
+        val needsPreposition = !phrase.isRange && (index == 0 || phrases[index - 1].isRange)
+        if (needsPreposition) "am ${phrase.text}" else phrase.text
+    }
+
+    return joinWithAnd(texts)
+}
+
+/** Joins the texts with commas and puts "und" before the last one, as in "Mo., Mi. und Fr.". */
+private fun joinWithAnd(texts: List<String>): String {
+    if (texts.size < 2) {
+        return texts.joinToString()
+    }
+
+    return "${texts.dropLast(1).joinToString(", ")} und ${texts.last()}"
+}
